When no content object is supplied, an unknown variant number is silently drawn as the pause button. A mistyped or outdated number, even a negative one, gives a working-looking 暂停 label where the author meant something else, and nothing points to the mistake. We want such a number refused with an IllegalArgumentException when the object is created, stating the accepted range and the value given. Variants 0 to 29 must keep drawing what they draw now, with 29 as the pause button. When a content object is supplied, any number must still be accepted and forwarded as today.

The integer variant picks which body invoke draws, but only when content is null; with a content object the number is handed to ContentLambda. The numbered cases stop at 28, and the pause button sits under the default label. Its own comment says that anything outside 0 to 28, negatives included, lands there. So one real body doubles as the answer to every wrong number, and neither constructor looks at the value it stores.

The pause button is a real variant that callers ask for by number: the download screen builds its pause label with 29. That 29 works only because it happens to miss every numbered case. The cause is therefore twofold: the legitimate value has no case of its own, and the illegitimate ones have nowhere to fail.

Take new ActionButtonContent(30). Today the constructor stores 30, invoke falls to default, and the user sees 暂停 inside whatever button or dialog was being built. With the new lines the constructor throws IllegalArgumentException with the text "variant must be between 0 and 29, was 30". A value of -1 goes the same way, ending in "was -1". For 29 the check passes, the switch takes an explicit case 29, and the same pause body runs with its statements untouched.

I considered simply throwing from default inside invoke. That is smaller, but it fires when the body is drawn, probably far from the line that chose the number, because these objects are mostly created once, stored in static fields and drawn later. Checking in the constructor puts the faulty caller in the stack trace. The price is that a wrong number in a static field stops that class from initialising. I accept this, since the number is a constant in the source and the mistake then shows the first time the class is touched.

The constructor that takes content needs more care. Its number belongs to ContentLambda whenever content is present, and I have no grounds for imposing this class's range on it; the history screen passes a content object with 1, for example. So the check there runs only when content is null, which is exactly when invoke would use the switch. This also keeps the documented promise that a null content behaves like the one-argument constructor. Both constructors call one private helper, so the bounds and the message cannot drift apart.

The upper bound becomes a named constant next to the field, with a note that it moves together with the cases. Once the pause button is case 29, the switch has no default. If someone later raises the constant and forgets the case, the result is an empty body and not a plausible wrong button, and the method still returns unit after the switch. Forgetting the constant instead makes the constructor refuse the new number at once, which is hard to miss.

Several comments become false and have to follow: the summary at the top that sends every other value to the pause button, the remark in case 28 that 29 and above go to default, and the remark above the pause body itself. The field's comment should also say which range holds when content is null. One caller deserves a look before this lands: ContentLambda builds an ActionButtonContent from its own kind, and if that kind can ever lie outside 0 to 29, a wrong button there turns into an exception. The other numbers I know callers to pass without content all lie within 0 to 29.

Tests should pin the edges. Creating variants 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending value in the message. The two-argument constructor with null content rejects 30 as well, and with a non-null content it accepts 30 and keeps it in the variant field. A drawing test for 29 that still finds 暂停 would guard the move from default to its own case.

@@ -4,8 +4,8 @@
  * with a leading icon, plus a lazy-list header, a padded content block and a hand-built row of
  * delete icon and text. invoke receives a scope or data object, the composer and an Integer of
  * change flags. Each case casts the first two, passes the scope with its parameter name to
- * j7.j_2.f, then asks composer.R whether to draw and otherwise calls composer.U. Variants 0 to 28
- * have their own case, and every other value reaches the default pause button. The only state
+ * j7.j_2.f, then asks composer.R whether to draw and otherwise calls composer.U. Variants 0 to 29
+ * have their own case, and no other value is accepted without a content object. The only state
  * shared between calls is the static add-icon cache that variant 6 reads and fills.
  */
 package app.animation;
@@ -38,15 +38,23 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Selects the switch case in invoke when content is null; when content is set, the value is
-     * forwarded to ContentLambda instead.
+     * Selects the switch case in invoke when content is null, and then lies between 0 and
+     * LAST_VARIANT; when content is set, any value is forwarded to ContentLambda instead.
      */
     public final int variant;
 
     /**
+     * The highest variant that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Sets content to null, so invoke always takes the switch on variant.
+     *
+     * @throws IllegalArgumentException if invoke has no case for variant
      */
     public ActionButtonContent(int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.content = null;
     }
@@ -57,10 +65,26 @@
     /**
      * Passing null for content behaves like the one-argument constructor, because invoke tests
      * content for null rather than which constructor ran.
+     *
+     * @throws IllegalArgumentException if content is null and invoke has no case for variant
      */
     public ActionButtonContent(g1.t_2 content, int variant) {
+        // With a content object the value is ContentLambda's to interpret, so it is not checked.
+        if (content == null) {
+            checkVariant(variant);
+        }
         this.variant = variant;
         this.content = content;
+    }
+
+    /**
+     * Called from the constructors, so the stack trace names the code that chose the variant.
+     */
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -510,15 +534,15 @@
                 y0.r_2 composer29 = (y0.r_2) obj2;
                 j7.j_2.f("$this$TextButton", buttonScope27);
                 if (composer29.R(intValue & 1, (intValue & 17) != 16)) {
-                    // 知道了 (got it), the last numbered case. Variant 29 and above go to default.
+                    // 知道了 (got it), the only case with this label.
                     b7_2.b("知道了", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
                     composer29.U();
                 }
                 break;
-            // Any variant outside 0 to 28, negatives included, lands here. It draws a pause icon
-            // from b2.d_2.M() at size 16 with 暂停 (pause), on an OutlinedButton scope.
-            default:
+            case 29:
+                // The last case, equal to LAST_VARIANT. It draws a pause icon from b2.d_2.M() at
+                // size 16 with 暂停 (pause), on an OutlinedButton scope.
                 d1_2 buttonScope28 = (d1_2) obj;
                 y0.r_2 composer30 = (y0.r_2) obj2;
                 j7.j_2.f("$this$OutlinedButton", buttonScope28);
